The day's task pages always contain every task, finished or not, so a pupil who only wants to see what is left has to pick through completed work. We want an optional mode where done tasks are left out of both the combined page and the per-type pages, and a page that would have nothing left does not appear. A screen using this mode also has to know how many done tasks were left out, per task type and for the whole day, so that "everything finished" can be told apart from "nothing assigned". Existing screens must keep showing exactly what they show now.

The all pass turns every element into a display task and adds it to two places: the section for its own type and the combined section. Nothing in that loop asks whether the task is finished before it is added. The flags the constructor takes today, previewMode, assessmentEnabled and hotOnly, do not change that either, so a screen that wants only the remaining work has no way to ask for it and would have to filter the finished sections itself.

Filtering afterwards is the wrong place. The display task is shared between the type section and the combined one, so a caller would have to drop it from both, clear away pages that became empty, and then cope with indexes that have shifted. This class is where the sections and the page list are built, so leaving a task out here, once, before it is added anywhere, keeps both views consistent without any cleanup.

I make this a fifth constructor argument, pendingOnly, and keep the four-argument constructor, which passes false. Several activities build the object with four arguments, and they must compile and behave as before. A setter would not work well, because loadTasks runs inside the constructor and the pages already exist by the time a setter could be called. Reusing hotOnly is not right either: it decides which lessons are marked hot, not which tasks are present.

The test for finished is isDone on the display task, asked after mIsPreviewMode has been assigned in case the answer depends on it. That means the display task has to be created before the type section is looked up. The order matters because a type section is created the first time its type is met; if the lookup came first, a type whose tasks are all done would leave an empty section behind in typeSections, which is public. With the skip ahead of the lookup, no such section is ever created. A done task counts as done even when it is late, and since it is skipped before the hot rules it marks no lesson hot.

The less obvious half is the lookup after the all pass. It takes the section for the requested type from typeSections and calls setTitle on it straight away. Once done tasks can be skipped, a type with only done tasks has no section, and that call would throw. So that case must end without a page. I do not want a plain null check there, though: the comment above the lookup says that all must come earlier in taskTypes, and quietly dropping a page because of a wrong order would hide work that is still to be done.

The hidden counts solve that precisely. Each skipped task adds one to the count for its type and one to the count for all. The lookup returns early only when the section is missing and the count for that type is above zero, meaning the tasks were seen and left out. If the order is wrong, the count is still zero and the call fails just as it does today. The combined section needs one extra step, because it is put into the map before the loop starts: when nothing was shown and something was hidden, it is removed again, and the same early return then applies to it.

The counts are also useful to callers. TaskToBeSupplementedActivity already branches on getPageCount() being 0, and in the new mode that result can mean either an empty day or a finished one. getHiddenDoneCount(eTaskType.all) separates the two, and the same method gives the number for a single type. When the option is off, or nothing of the type was skipped, it returns 0.

Take a day listing all, custom and one other type, with two done custom tasks and one unfinished task of the other type. Today that gives three pages holding three, two and one tasks. With pendingOnly there are two pages, all and the other type, with one task each, and the hidden count is 2 for custom and 2 for all. If the third task is done as well, today's result is still three pages, while the new mode gives none and a hidden count of 3 for all.

With pendingOnly false the skip condition is never true, so no count rises above zero, the combined section is never removed and the early return is never taken. The one difference in that path is that the display task is created just before the type section is looked up rather than just after. createForDisplay receives only the element and the assessment flag, so this probably makes no difference to the result.

Tests should pin down the mixed day and the fully done day above, checking page count, section contents and hidden counts, and also that typeSections has no entry for a type that was hidden entirely. A further case should build the same day through the four-argument constructor and find all three pages with zero hidden counts. It is also worth fixing in a test that a type listed before all still fails loudly in the new mode instead of losing its page.

@@ -4,7 +4,8 @@
  * one section per task type found among its elements, and each listed type with tasks then gets
  * its section titled and appended to the page list. Every element becomes a display task through
  * TaskUtils.createForDisplay, shared between its type section and the combined one, and its lesson
- * id is marked hot in both. The remaining BookViewInfo methods return fixed values.
+ * id is marked hot in both. With pendingOnly, done tasks are counted instead of added, and a type
+ * left with no tasks gets no section. The remaining BookViewInfo methods return fixed values.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -43,17 +44,34 @@
     private boolean previewMode;
     private boolean assessmentEnabled;
     private boolean hotOnly;
+    /**
+     * Leaves done tasks out of every section, the combined one included.
+     */
+    private boolean pendingOnly;
+    /**
+     * Number of done tasks left out because of pendingOnly, per task type; the all entry holds the
+     * total.
+     */
+    private Map<eTaskType, Integer> hiddenDoneCounts = new HashMap<>();
 
     /**
      * The flags are set before loadTasks because addSection reads them; a null dailyTask leaves no
      * sections.
      */
-    public DailyTaskGroups(DailyTask dailyTask, boolean previewMode, boolean assessmentEnabled, boolean hotOnly) {
+    public DailyTaskGroups(DailyTask dailyTask, boolean previewMode, boolean assessmentEnabled, boolean hotOnly, boolean pendingOnly) {
         this.previewMode = previewMode;
         this.assessmentEnabled = assessmentEnabled;
         this.hotOnly = hotOnly;
+        this.pendingOnly = pendingOnly;
 
         loadTasks(dailyTask);
+    }
+
+    /**
+     * Shows done and pending tasks alike.
+     */
+    public DailyTaskGroups(DailyTask dailyTask, boolean previewMode, boolean assessmentEnabled, boolean hotOnly) {
+        this(dailyTask, previewMode, assessmentEnabled, hotOnly, false);
     }
 
     private void loadTasks(DailyTask dailyTask){
@@ -84,18 +102,27 @@
             if(dailyTaskType== eTaskType.all){
                 TaskSection section=new TaskSection(eTaskType.all);
                 typeSections.put(eTaskType.all,section);
+                int shownCount = 0;
                 for (TaskElement element : taskArray.getTaskElements()){
-                    // Sections for single types are created here the first time a type is seen, so
-                    // they exist only for types present in the all list.
+                    BookViewTaskBase taskItem = TaskUtils.createForDisplay(element, assessmentEnabled);
+                    taskItem.mIsPreviewMode = previewMode;
+                    // Skipped before the type section is looked up, so a type with only done tasks
+                    // never gets an empty section.
+                    if(pendingOnly && taskItem.isDone()){
+                        countHiddenDone(element.task.taskType);
+                        countHiddenDone(eTaskType.all);
+                        continue;
+                    }
+                    shownCount++;
+
+                    // Sections for single types are created here the first time a type is shown, so
+                    // they exist only for types with a shown task in the all list.
                     TaskSection section1=typeSections.get(element.task.taskType);
                     if(section1==null){
                         section1=new TaskSection(element.task.taskType);
                         typeSections.put(element.task.taskType,section1);
                     }
 
-
-                    BookViewTaskBase taskItem = TaskUtils.createForDisplay(element, assessmentEnabled);
-                    taskItem.mIsPreviewMode = previewMode;
                     section1.addItem(taskItem);
 
                     section.addItem(taskItem);
@@ -118,11 +145,18 @@
                     }
 
                 }
+                // Only done tasks were found, so the combined section is dropped as well.
+                if(shownCount == 0 && getHiddenDoneCount(eTaskType.all) > 0){
+                    typeSections.remove(eTaskType.all);
+                }
             }
 
             // For a type other than all, this finds the section created during the all pass, so
             // all must come earlier in taskTypes for the lookup to return a section.
             TaskSection section = typeSections.get(dailyTaskType);
+            // All tasks of this type were left out as done: no page.
+            if (section == null && getHiddenDoneCount(dailyTaskType) > 0)
+                return;
             // Sections are created without a title; the one for the requested type receives it
             // here.
             section.setTitle(title);
@@ -189,6 +223,19 @@
         return null;
     }
 
+    private void countHiddenDone(eTaskType taskType) {
+        hiddenDoneCounts.put(taskType, getHiddenDoneCount(taskType) + 1);
+    }
+
+    /**
+     * Number of done tasks of the given type left out because of pendingOnly; pass the all type for
+     * the day's total. With no pages, a total above zero means the day's tasks are all done.
+     */
+    public int getHiddenDoneCount(eTaskType taskType) {
+        Integer count = hiddenDoneCounts.get(taskType);
+        return count == null ? 0 : count;
+    }
+
     public List<TaskSection> getSections() {
         return sections;
     }
